Submitting an invite code is fragile. The submit button stays live while the request is out, so a double tap binds the same code twice. A code pasted with stray spaces is sent with them. An entry of only spaces gets past the empty check. The keyboard's done key does nothing. A reply that cannot be parsed crashes the callback.

The dialog should:
- send the code without surrounding spaces,
- treat a blank entry as empty,
- accept the done key as submit,
- ignore repeat submits until the current one settles,
- show a general failure prompt for an unreadable reply.

The dialog has one path to the server today: the submit button's click listener. It reads the invite code field, rejects an empty string with the "请填写邀请码" toast, and builds a form from the game id, the code and the saved access token. It then posts that form to the bind endpoint. The callback parses the JSON into `Response`. It dismisses on code "1" and otherwise toasts the server's `msg`. `onCancel` does nothing.

Several things are wrong in that path. The first is repeat submission. Nothing marks a request as pending, and the button stays enabled for the whole round trip. Two quick taps therefore run the listener twice and post the same code twice. For an endpoint that binds a player to an inviter, the second call at best produces a confusing error toast right after the first one's success toast. At worst the server handles it in some way the client never meant to ask for.

The second is the input itself. The text is taken as typed. `TextUtils.isEmpty` is true only for a null or zero-length string, so "   " passes the check and goes to the server as the code. A code pasted from a chat message as "  AB12 " is sent with its spaces and will most likely be rejected as unknown. The server's message for that is probably not clear about why. Trimming before both the check and the form fixes both cases at once. With the new lines, "   " becomes "" and gets the same prompt as an empty field with nothing sent, and "  AB12 " is sent as "AB12".

The third is that the field is an ordinary text box. The keyboard's action key has no effect, so the player has to close the keyboard and hunt for the button. I want the field to be single line with a done action, and I want that action to submit exactly as the button does.

That last point decides the structure. The whole request lives inside an anonymous click listener, so a second trigger would either duplicate it or have to call `performClick` on the button. Duplicating means two copies of the form and the reply handling that can drift apart. Going through `performClick` ties keyboard behaviour to the button's click plumbing. I am moving the work into a private `submitInviteCode()` method that both triggers call. The repeat guard then lives in one place and covers both. A double press of done, or a tap on the button after pressing done, is caught just like a double tap.

For the pending state I am using a plain `mSubmitting` flag next to the other fields, set and cleared through a small `setSubmitting` helper that also toggles `mBtnSubmit.setEnabled`. Disabling the button gives the player visible feedback. The flag is still needed, because the editor action does not go through the button and would otherwise ignore its enabled state. The flag is set just before `doPost` and cleared at the very start of `onResponse` and in `onCancel`. Those are the two ways the callback ends today. The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog from there. A plain field without synchronisation therefore matches how the rest of the dialog touches its views.

Clearing the flag makes reply parsing matter more than it did. `JSON.parseObject` can throw on a body that is not JSON, such as an HTML error page from a proxy, and it returns null for an empty body. Before, that meant a crash in the callback. With a pending flag, a crash or an early exit that skips the reset would also leave the button disabled for good. So the parse is wrapped in a try/catch. Both the thrown and the null case fall through to one general toast, "提交失败，请稍后重试", and the dialog stays open. The flag is cleared before parsing, so every branch leaves the button usable again. The success check becomes `"1".equals(value.getCode())`. That gives the same answer as before for any non-null code and does not throw when the reply simply has no code field.

Everything else the server sees stays as it is. The field names `game_id`, `code` and `access_token`, the `"" +` conversion of the game id, the read of the `accessToken` preference at submit time, and the URL are kept unchanged. The only difference on the wire is that the code no longer carries leading or trailing spaces. The success toast and dismissal on "1" stay as they are. So does the toast of `value.getMsg()` for other codes, which still leaves the dialog open for a corrected retry. A cancelled request still shows no message, but the button is enabled again so the player can resend. I am updating that comment and the one above the empty check, which now also covers blank entries. The file's header comment says all request work sits in the submit listener, which will no longer be true, so it gets reworded to describe the shared submit routine and the pending state.

The keyboard setup goes in `setListener` rather than in the empty `processLogic`. `setListener` already dereferences the views that `findViewById` fills, so it is known to run after them. The order of `processLogic` relative to those hooks is probably the same, but I would rather not depend on it. The editor action listener submits and returns true only for `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Both constructors and the public surface are untouched. The web view bridge still builds the dialog with just a context, and the screen test still builds it with the fullscreen flag and calls `show()`. Neither depends on the listener internals. The new method and helper are private.

A test should pin these down:
- "  AB12 " posts a `code` of "AB12".
- "   " shows the empty-entry prompt and makes no request.
- A second click while a request is pending makes no second request, and the button is disabled in that window.
- Each of a "1" reply, a non-"1" reply, a cancel and an unparseable body such as "<html>" leaves the button enabled afterwards, except that on "1" the dialog is dismissed.
- The unparseable body shows the general failure prompt instead of throwing.
- The done action on the field triggers the same request as the button.

@@ -1,17 +1,22 @@
 /*
  * Collects an invite code and binds it to the signed-in player by posting it to the server. The
- * layout hooks look views up by resource name. All of the request work sits in the submit
- * listener: it builds the form from the SDK's game parameters and the saved access token, then
- * reads the JSON reply and either closes the dialog on success or shows the server's message.
+ * layout hooks look views up by resource name. The request work sits in one submit routine shared
+ * by the button and the keyboard's done key: it trims the code, builds the form from the SDK's
+ * game parameters and the saved access token, and keeps the button disabled while a request is
+ * pending. It then reads the JSON reply and either closes the dialog on success or shows the
+ * server's message (or a general failure prompt when the reply cannot be read).
  */
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +35,8 @@
     private ImageView cs_imageview_close;
     private EditText mEtInviteCode;
     private Context mContext;
+    // True while a bind request is in flight; further submits are ignored until it settles.
+    private boolean mSubmitting;
 
     /**
      * Passes the fullscreen flag straight to BaseDialog, while the other constructor passes a
@@ -62,43 +69,84 @@
                 CSInviteCodeDialog.this.dismiss();
             }
         });
+        // The code is a single line, and the keyboard's done key submits just like the button.
+        this.mEtInviteCode.setSingleLine(true);
+        this.mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CSInviteCodeDialog.this.submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String invitecode = CSInviteCodeDialog.this.mEtInviteCode.getText().toString();
-                // An empty entry stops here with a prompt, and nothing is sent.
-                if (TextUtils.isEmpty(invitecode)) {
-                    CommonUtil.showToast(CSInviteCodeDialog.this.mContext, "请填写邀请码");
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    // Concatenating with an empty string turns the game id into a String value for
-                    // the form.
-                    params.put("game_id", "" + CSGameSDK.mGameParams.getGameId());
-                    params.put("code", invitecode);
-                    // The token is read from the accessToken preference at click time, so it
-                    // reflects whatever was last saved there.
-                    params.put("access_token", SharedPreferenceUtil.getPreference(CSInviteCodeDialog.this.getContext(), "accessToken", ""));
-                    String url = "https://api.gamesdk.example/RedBag/user/bindCode";
-                    CS93GameSDKMasterAsyTask.newInstance().doPost(CSInviteCodeDialog.this.getContext(), url, params, null, new CSMasterHttpCallBack() {
-                        public void onResponse(String response) {
-                            Response value = JSON.parseObject(response, Response.class);
-                            // Only the string code "1" counts as success. Any other code shows the
-                            // server's msg and leaves the dialog open, so the player can correct
-                            // the code and submit again.
-                            if (value.getCode().equals("1")) {
-                                CommonUtil.showToast(CSInviteCodeDialog.this.mContext, "提交成功，请关闭本页面重新打开以领取礼包");
-                                CSInviteCodeDialog.this.dismiss();
-                                return;
-                            }
-                            Toast.makeText(CSInviteCodeDialog.this.getContext(), value.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        // A cancelled request leaves the dialog open and shows no message.
-                        public void onCancel() {
-                        }
-                    });
-                }
+                CSInviteCodeDialog.this.submitInviteCode();
             }
         });
+    }
+
+    /**
+     * Sends the typed invite code to the server. Surrounding spaces are dropped first, and while
+     * one request is pending any further call is ignored and the submit button stays disabled.
+     */
+    private void submitInviteCode() {
+        if (this.mSubmitting) {
+            return;
+        }
+        String invitecode = this.mEtInviteCode.getText().toString().trim();
+        // An empty or blank entry stops here with a prompt, and nothing is sent.
+        if (TextUtils.isEmpty(invitecode)) {
+            CommonUtil.showToast(this.mContext, "请填写邀请码");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Concatenating with an empty string turns the game id into a String value for the form.
+        params.put("game_id", "" + CSGameSDK.mGameParams.getGameId());
+        params.put("code", invitecode);
+        // The token is read from the accessToken preference at submit time, so it reflects
+        // whatever was last saved there.
+        params.put("access_token", SharedPreferenceUtil.getPreference(getContext(), "accessToken", ""));
+        String url = "https://api.gamesdk.example/RedBag/user/bindCode";
+        setSubmitting(true);
+        CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), url, params, null, new CSMasterHttpCallBack() {
+            public void onResponse(String response) {
+                CSInviteCodeDialog.this.setSubmitting(false);
+                Response value;
+                try {
+                    value = JSON.parseObject(response, Response.class);
+                } catch (Exception e) {
+                    value = null;
+                }
+                // A reply that cannot be read gets a general prompt and leaves the dialog open.
+                if (value == null) {
+                    CommonUtil.showToast(CSInviteCodeDialog.this.mContext, "提交失败，请稍后重试");
+                    return;
+                }
+                // Only the string code "1" counts as success. Any other code shows the server's
+                // msg and leaves the dialog open, so the player can correct the code and submit
+                // again.
+                if ("1".equals(value.getCode())) {
+                    CommonUtil.showToast(CSInviteCodeDialog.this.mContext, "提交成功，请关闭本页面重新打开以领取礼包");
+                    CSInviteCodeDialog.this.dismiss();
+                    return;
+                }
+                Toast.makeText(CSInviteCodeDialog.this.getContext(), value.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            // A cancelled request leaves the dialog open and shows no message; the button is
+            // enabled again so the player can resend.
+            public void onCancel() {
+                CSInviteCodeDialog.this.setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        this.mBtnSubmit.setEnabled(!submitting);
     }
 
     protected void loadLayout() {
